The interior map test checks which place the place box names, on opening and after a tap, by reading only the box's title text. A title can still hold a name while its box is hidden, so the test would pass even if the box never appeared. Both checks should also require the box to be on screen.

The first test opens the interior map from the Museum of Fine Arts page. It asserts that `R.id.extra_poi_box_title` reads "Museum of Fine Arts". Later, after a tap at 150, 100 on the first floor, it asserts that the same title reads "Egyptian collection". Both checks read the text of a `TextView` through `text()` and nothing else. A `TextView` keeps its text when a parent is hidden, so these checks hold whether or not `R.id.extra_poi_box_container` is visible. If the map set the title but failed to reveal the box, on opening or on a tap, the test would still pass.

The test itself shows this. After `audio_control_close` is clicked and the looper idles for a second, it asserts that `extra_poi_box_container` is no longer shown. At that point the title probably still reads "Egyptian collection", because closing most likely only hides the container. So "Egyptian collection" is in the title while the box is hidden. The title check alone cannot tell "shown with this place" from "hidden with leftover text". Today the only visibility check on the box is the final `assertFalse`. Nothing checks that it was ever visible.

I want one small helper that asserts both facts: the container `isShown()` and the title equals the expected name. Both spots that now check only the title will use it. This keeps the two checks together, so a future check on the box cannot quietly lose the visibility half. Two extra `assertTrue` lines next to each title check would also work, but they repeat the view id at each spot. The file already uses a small private helper, `text()`, for reading views, so another private static helper fits its style. `text()` stays as it is because other checks use it.

Nothing is loosened. The title values stay "Museum of Fine Arts" and "Egyptian collection". The floor-name checks, the `audio_control_container` checks and the final `assertFalse` on the box stay as they are. The order of steps is unchanged, so the floor change to "First floor" still comes before the tap. I leave the moment right after the floor change alone. The test does not say whether the box should still show the museum there, and guessing would pin down behaviour nobody asked for. The QR scan test does not read the box, so it needs nothing.

With the new checks, opening the map has to leave the box visible with "Museum of Fine Arts". A tap at 150, 100 on the first floor has to leave it visible with "Egyptian collection". If the box were hidden while the title read "Egyptian collection", the test would now fail at the `assertTrue` on `isShown()`, where today it passes.

@@ -49,14 +49,14 @@
 		Activity map = app.top();
 
 		assertEquals("Ground floor", text(map, R.id.interior_map_layer_name));
-		assertEquals("Museum of Fine Arts", text(map, R.id.extra_poi_box_title));
+		assertPlaceBox(map, "Museum of Fine Arts");
 		map.findViewById(R.id.interior_map_inc_layer).performClick();
 		assertEquals("First floor", text(map, R.id.interior_map_layer_name));
 
 		// At zoom 1 the floor plan (one tile) starts at the view's corner: the place at x 600, y 400 of zoom 3
 		// shows at 150, 100.
 		MapScreens.tap(map.findViewById(R.id.interior_map_map), 150, 100);
-		assertEquals("Egyptian collection", text(map, R.id.extra_poi_box_title));
+		assertPlaceBox(map, "Egyptian collection");
 		assertTrue(map.findViewById(R.id.audio_control_container).isShown());
 		map.findViewById(R.id.audio_control_close).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,6 +99,12 @@
 		return app;
 	}
 
+	/** The place box is on screen and names the given place; its title alone keeps its text while hidden. */
+	private static void assertPlaceBox(Activity activity, String title) {
+		assertTrue(activity.findViewById(R.id.extra_poi_box_container).isShown());
+		assertEquals(title, text(activity, R.id.extra_poi_box_title));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
